The same "sort template items by ordinal" routine is written out three times: once for attributes and once for groups when publishing to the request context, and again when listing parent group templates. Each copy builds its own comparator and ordered set. Any change to how ordering works has to be made in all three places. The ordering logic should live in one place, with output and order unchanged.

Today scatter fills the attribute section and the group section the same way. It takes the hashtable's elements, creates an OrdinalCompare, and feeds every item into a HashOrderedSet built with (20, 10, oc). It then sorts the set with the same comparator and enumerates the set to write the rows. getParentGroupTemplates repeats that block for grouphash word for word. The three copies differ only in the local cast to TemplateAttributeItem or TemplateGroupItem before os.set. That cast does nothing: the item goes straight into the set, and the typed cast that matters happens later, when rows are read back out.

I want one private static method that takes a Hashtable and returns an Enumeration of its values in ordinal order. All three call sites then begin their row loop from that enumeration. The loops that cast each element and write rows stay exactly as they are, so the columns, the true/false strings and the ordinal formatting do not change. I considered a helper that fills an ordered set the caller passes in. It would still leave the comparator creation and the sort in three places. Returning the sorted enumeration removes the whole block.

One detail is the element type passed to os.set. Inside the helper the elements come from a raw Hashtable, so they are plain Object. The set already accepts both item types, so its parameter is probably Object or something both items satisfy. I still need to check that against HashOrderedSet's signature before relying on it. The set is built with the same capacity arguments and the same comparator as before, so duplicate handling and tie-breaking between equal ordinals stay as they were. The filter section of scatter writes filters in hashtable order, and getAttributeList and getFilters do too. None of them should pick up the helper, because that would change their order.

Two comments need care. The long comment in the attribute section of scatter explains that items go through the ordered set. It shrinks to a note that rows come out in ordinal order. The comment on getParentGroupTemplates still says it uses the same ordered set as scatter, which stays true.

Take two attributes, "A" with ordinal 2 and "B" with ordinal 1. Today scatter registers rows B then A, and it will do the same afterwards. Two groups "G1" with ordinal 5 and "G2" with ordinal 3 give rows G2 then G1 from both scatter and getParentGroupTemplates, before and after. An empty table still gives an empty enumeration and a list with no rows. A test should register a few attributes and groups with out-of-order ordinals, then check the row order of the lists scatter registers and of getParentGroupTemplates. Passing those lists through gather should still rebuild the same required flags, multiple flags and ordinals.

@@ -106,21 +106,8 @@
 								ASSETID,
 								REQUIRED,
 								ORDINAL);
-						Enumeration e = attrhash.elements();
-
-						// Sort for display by ordinal order
-						OrdinalCompare oc = new OrdinalCompare();
-						// Items are added to the ordered set and sorted with OrdinalCompare, so
-						// rows are written in ordinal order rather than hashtable order.
-						HashOrderedSet os = new HashOrderedSet(20, 10, oc);
-						while (e.hasMoreElements())
-							{
-								TemplateAttributeItem tai = (TemplateAttributeItem) e.nextElement();
-								os.set(tai);
-							}
-						os.sort(oc);
-
-						e = os.elements();
+						// Rows are written in ordinal order rather than hashtable order.
+						Enumeration e = sortedByOrdinal(attrhash);
 						int i = 0;
 						while (e.hasMoreElements())
 							{
@@ -143,19 +130,7 @@
  									REQUIRED,
 									MULTIPLE,
 									ORDINAL);
-						Enumeration e = grouphash.elements();
-
-						// Sort for display by ordinal order
-						OrdinalCompare oc = new OrdinalCompare();
-						HashOrderedSet os = new HashOrderedSet(20, 10, oc);
-						while (e.hasMoreElements())
-							{
-								TemplateGroupItem tgi = (TemplateGroupItem) e.nextElement();
-								os.set(tgi);
-							}
-						os.sort(oc);
-
-						e = os.elements();
+						Enumeration e = sortedByOrdinal(grouphash);
 						int i = 0;
 						while (e.hasMoreElements())
 							{
@@ -413,24 +388,29 @@
 			{
 				AssetList al = new AssetList(grouphash.size());
 				int i = 0;
-				Enumeration e = grouphash.elements();
+				Enumeration e = sortedByOrdinal(grouphash);
+				while (e.hasMoreElements())
+					{
+						TemplateGroupItem item = (TemplateGroupItem) e.nextElement();
+						al.setRow(i++, item.getGroupID());
+					}
+				return al;
+			}
+
+		/**
+		 * Returns the values of the given table sorted by ordinal, using the ordered set and
+		 * OrdinalCompare shared by scatter and getParentGroupTemplates.
+		 */
+		private static Enumeration sortedByOrdinal(Hashtable table)
+			{
 				// Sort for display by ordinal order
 				OrdinalCompare oc = new OrdinalCompare();
 				HashOrderedSet os = new HashOrderedSet(20, 10, oc);
+				Enumeration e = table.elements();
 				while (e.hasMoreElements())
-					{
-						TemplateGroupItem tgi = (TemplateGroupItem) e.nextElement();
-						os.set(tgi);
-					}
+					os.set(e.nextElement());
 				os.sort(oc);
-
-				e = os.elements();
-				while (e.hasMoreElements())
-					{
-						TemplateGroupItem item = (TemplateGroupItem) e.nextElement();
-						al.setRow(i++, item.getGroupID());
-					}
-				return al;
+				return os.elements();
 			}
 
 		public void addFilter(String filterID, int ordinal)
